The account session code does its work silently. When the app starts and logs in again in the background with the saved credentials, nothing records whether that login succeeded, was refused, failed on the network, or returned a reply that was not "success". In that last case no handler runs at all, so the failure leaves no trace. The same is true of logout, saving a member, token changes, sending the push client id, and each notification reload. Login and notification problems should be traceable from the device log, without ever writing passwords, phone numbers or tokens into it.

This class keeps the session state in three static fields: `member`, `isLogin` and `tokens`. Those fields mirror what `UserSharedPreferenceUtil` stores. `init` reads the stored member and token. If a member is stored, it fires a `TMemberLogin` request with the saved phone number and password. The anonymous callback decides what happens next: `resultSuccess` refreshes the member and token and pushes the stored client id, `resultFailure` and `onFailure` clear `isLogin`, and `onSuccess` filters replies. None of these paths writes a single line of diagnostics.

The weakest spot is `onSuccess`. It parses the reply and only forwards to `resultSuccess` when the parsed object is non-null and its result equals "success". The comment above that check says so: any other reply runs no handler, so `isLogin` keeps its value. Take a reply that parses with a result other than "success". Today nothing happens. `isLogin` stays false, the member stays as loaded from preferences, and the notification counts stay on account -1. Nobody can later tell this apart from a login request that was never sent. An unparseable reply, where `getSuccessResult` gives null, is equally silent. I want both cases logged as warnings and told apart from each other, and the behaviour must stay exactly as it is: no handler runs and `isLogin` is untouched. I will extend the comment to say the reply is only logged.

The two failure callbacks need the same treatment. `onFailure` receives a `Throwable`, an error number and a message, and it drops all three. I will log them at error level and pass the throwable to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so this is safe whatever the HTTP layer hands over. `resultFailure` gets a warning. Both still set `UserUtil.isLogin = false` as they do now, and neither starts calling its super method, because that could bring in whatever user-facing behaviour the base callback has.

For these messages to be useful they need to say which account was involved. Inside the callback, `UserUtil.member` is a shared static that `saveMember` may replace or `destroy` may alter while the request is in flight. So I capture the stored member id once, in a final local, just before the request is built, and use that in every callback message. I declare it as `Integer`. That works whether `getMemberId` returns a primitive or a boxed value, and the `== -1` check and the `Integer accountId` assignment in the notification code suggest it could be either.

The start of `init` gets a debug line with the stored member id and whether a token is present. It never shows the token itself. The `-1` branch gets a line saying the background login is skipped, and the other branch gets one saying it is starting. Example: with nothing saved, the stored id is -1, so the log shows "stored member id -1, stored token absent" followed by the skip message, and `member` becomes null exactly as before. With member 42 saved and a token present, the log shows id 42, token present, and the start of the background login for 42. On a non-success reply it then shows a warning naming 42, the result text, and that the login state stays false. Today that same run leaves nothing behind.

In `resultSuccess` I log the new member id and whether the response carried a token, both right after `newMember` is read. The client-id step gets a line when it sends the stored id, a line when there is none to send, and a line in the existing inner `resultSuccess` once the server accepts it. I leave the inner callback's failure handling alone. Overriding it would mean guessing whether the base class methods may be called, and that risk is not worth a log line.

A related question runs through the whole class: which account the notification counts are loaded for. `NotificationUtil.init` is called after startup, after background login, after logout and after `saveMember`. From what I know of it, it picks the member id when `isLogin()` is true and -1 otherwise. The comment in `init` explains that the first call deliberately loads account -1. Nothing records which account each of the four calls actually produced. Rather than copy a log line to four sites, I route all four through one private helper. It logs a short reason and the account id it expects, then calls `NotificationUtil.init(context)` exactly as before. The order of the calls relative to the surrounding state changes does not move, so the existing comment about account -1 stays true. The helper's account expression guards against a null `member` and builds a string, so the log line itself can never throw. That matters because a ternary mixing a boxed id with -1 would unbox and could throw where the real code would not.

The other obvious option is to put the logging inside `NotificationUtil`. That is a different class with its own job. From here I only need to know why a reload happened, and only this class knows that.

`destroy` logs that the member stays stored without password and token. The existing comment there says the member stays in memory, and that remains true. The log line comes before `member.setLoginPassword("")`. A null member would already fail on that line, so reading the id first changes nothing for any caller. `saveMember` is different: it writes to preferences before touching the argument, so I log after the assignment and read the id null-safely. Any exception it raised before, it still raises from the same place.

`setToken` logs whether it got a null token or a token of some length. `resetToken` logs that the token is cleared. Since `destroy` calls `resetToken`, a logout shows both lines, which is correct. The field name `tokens` stays, because the test base resets it by reflection under that name.

I add `android.util.Log` as an import. It belongs to the same platform SDK the class already uses through `Context`. I add a `TAG` constant named after the class and use debug level for normal flow, info level for session changes, warning for refused or non-success logins, and error for transport failures.

Privacy is the main constraint. The login request sends the phone number and password, the response carries a token, and the client id identifies the device for push. None of these appear in any message. Only member ids, booleans, lengths, the server's result text and the transport error number, message and throwable are logged.

No public method changes signature or behaviour. `hasLogined`, `isLogin`, `getMember` and `getToken` are untouched. The existing tests that check `isLogin()` is false at startup, that wait for `hasLogined`, and that expect `getToken()` to be null after a reset see the same state as before.

A test should pin down the silent path: with a stored member and a reply that parses with a result other than "success", `isLogin()` stays false and a warning with the class tag mentions that result. Under Robolectric, the shadowed log can be inspected for that. A second case: after `destroy`, the captured log contains no password or token text. A third: `saveMember` with a null member raises the same exception it does today.

@@ -9,6 +9,7 @@
 package com.dorririo.usedcar.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorririo.usedcar.helper.UsedCarAjaxCallBack;
 import com.dorririo.usedcar.utils.ioutils.NotificationSharePreferenceUtil;
@@ -19,6 +20,7 @@
 import com.dorririo.usedcar.webinterface.model.W_MemberLogin;
 
 public class UserUtil {
+    private static final String TAG = "UserUtil";
     private static W_Member member;
     private static Boolean isLogin = false;
     private static String tokens;
@@ -33,15 +35,20 @@
     public static void init(final Context context) {
         member = UserSharedPreferenceUtil.readMember(context);
         tokens = UserSharedPreferenceUtil.readToken(context);
+        Log.d(TAG, "init: stored member id " + member.getMemberId() + ", stored token "
+                + (tokens != null && !tokens.equals("") ? "present" : "absent"));
         // This runs before the login reply arrives, so while isLogin is false NotificationUtil
         // loads the counts of account -1; the success handler runs init again for the real member.
-        NotificationUtil.init(context);
+        reloadNotifications(context, "init, before background login");
 
         // A stored member id of -1 means nothing was saved, so member becomes null and no login
         // request is sent.
         if (member.getMemberId() == -1) {
+            Log.d(TAG, "init: no stored member, skipping background login");
             member = null;
         } else {
+            final Integer storedMemberId = member.getMemberId();
+            Log.d(TAG, "init: logging in again in the background as member " + storedMemberId);
             new TMemberLogin(new UsedCarAjaxCallBack(context) {
                 @Override
                 public void resultSuccess(String jsonStr) {
@@ -49,6 +56,8 @@
                     UserUtil.isLogin = true;
                     W_MemberLogin response = TMemberLogin.getSuccessResult(jsonStr);
                     W_Member newMember = response.getMember();
+                    Log.i(TAG, "background login succeeded for member " + newMember.getMemberId()
+                            + ", token " + (response.getToken() != null ? "received" : "missing"));
                     //保留本地保存的密码
                     newMember.setLoginPassword(UserUtil.member.getLoginPassword());
 
@@ -59,30 +68,43 @@
 
                     String clientId = NotificationSharePreferenceUtil.readClient(context);
                     if (clientId != null && !clientId.equals("")) {
+                        Log.d(TAG, "background login: sending stored push client id");
                         new TuMemberSetClientId(new UsedCarAjaxCallBack(context, false) {
                             @Override
                             public void resultSuccess(String jsonStr) {
                                 super.resultSuccess(jsonStr);
+                                Log.d(TAG, "push client id accepted for member " + storedMemberId);
                             }
                         }, clientId).post();
+                    } else {
+                        Log.d(TAG, "background login: no stored push client id to send");
                     }
 
-                    NotificationUtil.init(context);
+                    reloadNotifications(context, "background login succeeded");
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     W_MemberLogin login = TMemberLogin.getSuccessResult(t);
                     // Only a reply that parses and whose result is "success" reaches
-                    // resultSuccess; any other reply runs no handler here, so isLogin keeps its
-                    // value.
+                    // resultSuccess; any other reply runs no handler here and is only logged,
+                    // so isLogin keeps its value.
                     if (login != null && "success".equals(login.getResult())) {
                         resultSuccess(t);
+                    } else if (login == null) {
+                        Log.w(TAG, "background login for member " + storedMemberId
+                                + ": reply could not be parsed, login state left at "
+                                + UserUtil.isLogin);
+                    } else {
+                        Log.w(TAG, "background login for member " + storedMemberId
+                                + ": reply result \"" + login.getResult()
+                                + "\", login state left at " + UserUtil.isLogin);
                     }
                 }
 
                 @Override
                 public void resultFailure(String jsonStr) {
+                    Log.w(TAG, "background login for member " + storedMemberId + " was refused");
                     UserUtil.isLogin = false;
                 }
 
@@ -90,6 +112,8 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    Log.e(TAG, "background login for member " + storedMemberId + " failed: error "
+                            + errorNo + ", " + strMsg, t);
                     UserUtil.isLogin = false;
                 }
             }, member.getPhoneNumber(), member.getLoginPassword()).post();
@@ -99,18 +123,23 @@
     public static void destroy(Context context) {
         // Logout blanks the saved password and the token but keeps the rest of the member stored,
         // and member stays in memory, so getMember still returns it afterwards.
+        Log.i(TAG, "logout: member " + member.getMemberId()
+                + " stays stored without password and token");
         member.setLoginPassword("");
         resetToken(context);
         UserSharedPreferenceUtil.keep(context, member);
         isLogin = false;
-        NotificationUtil.init(context);
+        reloadNotifications(context, "logout");
     }
 
     public static void saveMember(Context context, W_Member w_member) {
         UserSharedPreferenceUtil.keep(context, w_member);
         isLogin = true;
         member = w_member;
-        NotificationUtil.init(context);
+        Log.i(TAG, "saveMember: member "
+                + (w_member != null ? String.valueOf(w_member.getMemberId()) : "null")
+                + " is now logged in");
+        reloadNotifications(context, "member saved");
     }
 
     public static W_Member getMember() {
@@ -126,12 +155,24 @@
     }
 
     public static void setToken(Context context,String token){
+        Log.d(TAG, "setToken: " + (token == null ? "null token" : "token of length " + token.length()));
         tokens = token;
         UserSharedPreferenceUtil.keepToken(context,token);
     }
 
     public static void resetToken(Context context){
+        Log.d(TAG, "resetToken: token cleared");
         tokens = null;
         UserSharedPreferenceUtil.keepToken(context,null);
     }
+
+    /**
+     * Reloads NotificationUtil and records which account the counts will be loaded for, using
+     * the same rule as NotificationUtil: the member id while logged in, otherwise -1.
+     */
+    private static void reloadNotifications(Context context, String reason) {
+        String accountId = (isLogin && member != null) ? String.valueOf(member.getMemberId()) : "-1";
+        Log.d(TAG, "reloading notifications (" + reason + ") for account " + accountId);
+        NotificationUtil.init(context);
+    }
 }
